The goals list content spells out its consumption, production and always-on sections separately, although they differ only in their header and source list. A change to row padding, alignment or item keys has to be repeated in each one, and a missed copy would make the sections drift apart. The shared section layout should exist once. What the list displays, including section order and the hiding of empty sections, must stay exactly the same.

In the branch for a state that has goals, each section follows the same pattern. It checks that its list is non-empty, emits a header item, and then calls `items` with the goals keyed by `goal.id`. The production and always-on blocks are identical apart from `ProductionGoalsHeader` versus `AlwaysOnGoalsHeader` and `state.productionGoals` versus `state.alwaysOnGoals`. The comment above the production block says the same about the consumption section: only the header and the source list differ. So the start padding of 8.dp, the end padding of 10.dp, the `CenterStart` alignment and the `GoalListRow` call are all maintained in parallel.

The two things that vary make natural parameters: a `List<Goal>` and a composable header. I turn the consumption block into a local function, `goalsSection`, and call it once per section. Being local, it still captures `lazyColumnScopeInstance`, `toggleGoal` and `editGoal`, so the row code inside it does not have to change at all. A private extension on `LazyListScope` would also work, but it would move and re-indent that row code for no extra benefit, since only this branch needs it. Sharing just the `Box` would be a smaller step, but the emptiness check, the header item and the key would still be repeated. I also considered looping over pairs of list and header, but that relies on composable lambda types being inferred through `Pair`, whereas a declared parameter type is explicit.

The emptiness check becomes an early return. Inside a local function, a plain `return` leaves only `goalsSection`, not `invoke`, so an empty consumption list does not stop the later sections from being emitted. The header is still invoked inside an `item` lambda, which is a composable context, so its parameter needs the `@Composable` annotation and the matching import. The three lists are probably declared as `List<Goal>` or a subtype, because they are passed to `items` and their elements go to `GoalListRow`; that declaration still has to be checked against the parameter type.

Take a state with goals where the production list holds two goals and the other two lists are empty. Today, after the add-goal header, the first check fails, the production block emits one header and two rows, and the last check fails, which gives three items. With `goalsSection`, the first and third calls return immediately and the second emits the same header and two rows, so it is again three items. If all three lists are empty in this branch, neither version emits anything after the add-goal header.

The calls run in the order consumption, production, always-on, so always-on goals still come last, and I keep a comment saying so. Because the key expression is the same, ids still have to be unique across the whole list, not just within one section. A test should pin down the header and row order with all three lists filled, and the absence of a header for each empty list. It should also confirm that toggling and editing a row in any section reaches the supplied callbacks with that row's goal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +43,10 @@
             lazyColumnScopeInstance.item { Spacer(Modifier.height(20.dp)) }
         } else {
             lazyColumnScopeInstance.item { GoalsListAddGoalHeaderWithGoals(addNewGoal) }
-            if (!state.consumptionGoals.isEmpty()) {
-                lazyColumnScopeInstance.item { ConsumptionGoalsHeader() }
-                val list = state.consumptionGoals
+            // Emits the header and one row per goal, or nothing at all when the list is empty.
+            fun goalsSection(list: List<Goal>, header: @Composable () -> Unit) {
+                if (list.isEmpty()) return
+                lazyColumnScopeInstance.item { header() }
                 // Keying rows by goal.id ties each row's state to its goal across updates. Ids
                 // must not repeat within or across the three sections, because they share one lazy
                 // list.
@@ -68,53 +70,10 @@
                     }
                 )
             }
-            // This section uses the same row layout as the consumption section; only the header
-            // and the source list differ.
-            if (!state.productionGoals.isEmpty()) {
-                lazyColumnScopeInstance.item { ProductionGoalsHeader() }
-                val list = state.productionGoals
-                lazyColumnScopeInstance.items(
-                    list,
-                    key = { goal -> goal.id },
-                    itemContent = { goal ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp, end = 10.dp),
-                            contentAlignment = Alignment.Companion.CenterStart
-                        ) {
-                            GoalListRow(
-                                goal,
-                                toggleGoal,
-                                editGoal
-                            )
-                        }
-                    }
-                )
-            }
-            // This section is emitted last, so always-on goals follow the production goals.
-            if (!state.alwaysOnGoals.isEmpty()) {
-                lazyColumnScopeInstance.item { AlwaysOnGoalsHeader() }
-                val list = state.alwaysOnGoals
-                lazyColumnScopeInstance.items(
-                    list,
-                    key = { goal -> goal.id },
-                    itemContent = { goal ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp, end = 10.dp),
-                            contentAlignment = Alignment.Companion.CenterStart
-                        ) {
-                            GoalListRow(
-                                goal,
-                                toggleGoal,
-                                editGoal
-                            )
-                        }
-                    }
-                )
-            }
+            // Sections appear in call order, so always-on goals follow the production goals.
+            goalsSection(state.consumptionGoals) { ConsumptionGoalsHeader() }
+            goalsSection(state.productionGoals) { ProductionGoalsHeader() }
+            goalsSection(state.alwaysOnGoals) { AlwaysOnGoalsHeader() }
         }
     }
 }
